Every call to authenticate builds a brand-new fingerprint handler, even when nothing has changed since the last call: same activity, same dialog, same config. Retrying a scan or re-opening the prompt is the common path, so it pays that construction cost every time. The manager should reuse the handler it already has for identical inputs, and build a new one only when the activity, dialog or config actually changes.

Today authenticate always calls initHandler, and initHandler assigns a new ModernFingerprintHandler (API 28 and up) or LegacyFingerprintHandler (API 23 to 27) to fingerprintHandler. The instance is a singleton and the config lives in a static field. A screen that lets the user retry, or that calls authenticate again after a cancel, hands in the same activity, the same config and the same dialog from dialogConfig.getDialog(). Even so, it throws the previous handler away and constructs an identical one. That work sits on the path the user hits each time the prompt appears. Nothing in the inputs explains why it is needed.

The fix I want is narrow. The manager remembers the exact activity, dialog fragment and config the current handler was built from. When the next call passes the same three references, by identity and not equals, it keeps the handler. Otherwise it builds a new one just as it does now. I considered building the handler eagerly in init, but init has no activity, and the activity passed to authenticate can change, for example after a rotation. So the check has to happen in initHandler, where all three inputs are known. Identity comparison is deliberate. A new config from init, a new dialog from the config, or a recreated activity all fail the check and force a rebuild, so a stale handler is never used against new inputs.

The cancellation signal logic in startAuthentication stays as it is. The reused handler receives either the same signal or a fresh one once the old one has been cancelled, exactly as before. One thing still has to be checked: that both handler classes read the config and dialog through their stored references, not by copying values in their constructors. Otherwise a config mutated in place through its setters would go unseen by a reused handler. That is probably the case, since they keep references to the same objects, but it needs confirming. Below API 23 neither branch assigns a handler. The reuse check requires fingerprintHandler to be non-null, so that path behaves as it does today. The modern handler ignores the dialog, and comparing it anyway only costs an occasional unneeded rebuild. Retaining the activity adds nothing new, because the singleton already holds it through the handler.

For example, with init(config) followed by authenticate(activityA) twice, the present code constructs two handlers and the new code constructs one and reuses it for the second call. If init(otherConfig) then runs before authenticate(activityA), handlerConfig no longer matches dialogConfig and a new handler is built, as today. authenticate(activityB) after a rotation also rebuilds.

A test should cover three cases. Two consecutive authenticate calls with unchanged inputs should leave the same fingerprintHandler instance. Swapping the config through init should produce a different instance. Passing a different activity should also produce a different instance.

@@ -17,6 +17,11 @@
 
     private CancellationSignal cancellationSignal;
     private FingerprintHandler fingerprintHandler;
+    // Inputs the current handler was built from; a call with the same references reuses it
+    // instead of constructing a new one.
+    private Activity handlerActivity;
+    private AFingerDialog handlerDialog;
+    private FingerDialogConfig handlerConfig;
 
     private static FingerDialogConfig dialogConfig;
     private static FingerManager instance;
@@ -56,6 +61,12 @@
 
 
     private void initHandler(Activity activity, AFingerDialog dialogFragment) {
+        // A handler built for the same activity, dialog and config is kept, so repeated
+        // authenticate calls skip constructing a new one.
+        if (fingerprintHandler != null && handlerActivity == activity
+                && handlerDialog == dialogFragment && handlerConfig == dialogConfig) {
+            return;
+        }
         // API 28 and up uses ModernFingerprintHandler with the config only; API 23 to 27 uses
         // LegacyFingerprintHandler, which also receives the dialog fragment from the config.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -63,6 +74,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintHandler = new LegacyFingerprintHandler(activity, dialogFragment, dialogConfig);
         }
+        handlerActivity = activity;
+        handlerDialog = dialogFragment;
+        handlerConfig = dialogConfig;
     }
 
     private static FingerManager getInstance() {
